The font-size row in settings can only be changed with the slider, which makes it awkward to move by exactly one size, particularly on small screens or for people who find dragging hard. Please add a small letter A and a large letter A under the two ends of the slider. Tapping the small one should make text one step smaller, and tapping the large one should make it one step bigger. The choice must survive a restart, just as it does after a drag. At the smallest or largest size, the letter that can go no further should look inactive and ignore taps.

The font-size step lives in `appScope`, and in this row only the `Slider` changes it. Its `onValueChange` writes the value live, and `onValueChangeFinished` stores the rounded value under `SETTINGS_FONT_SIZE`. The range is `1f..7f` with `steps = 5`, so there are seven positions along one track. Moving by exactly one position means landing the thumb on the neighbouring stop, which is a fine movement for a setting whose users may well have trouble with small targets.

What is missing is a control that works relative to the current step. I want two letters, a small A on the left and a large A on the right, in a row directly after the slider. A letter A in two sizes is a familiar sign for text size, and it needs no new translated text. Placing them under the slider rather than at its sides leaves the slider's width, thumb and track as they are, and each letter still sits at the end it moves towards.

Both letters can share one composable that takes a step of -1 or 1. It rounds `appScope`, adds the step and checks whether the result is inside the slider's range. If it is, a tap writes the result to `appScope`. Nothing else has to be told about the change: the slider takes its `value` from the same state, so its thumb follows, and rows that read that state recompose as they do during a drag.

Take a title size of 16 with the step at 3. The offset is (3 - 3) * 2 = 0, so the title stays at 16 before scaling, and today the user has to place the thumb on 4 to get the next size. With the letters, one tap on the large A gives a target of 4, the offset becomes 2 and the title becomes 18. If the step is 7, the target for the large A is 8, which lies outside `1f..7f`, so that letter is disabled while the small A still leads to 6. At step 1 the small A has a target of 0 and is the disabled one.

Persistence is the part that is easy to miss. `onValueChangeFinished` belongs to the slider's own gesture, and I should not expect it to run when some other code changes `value`. A tap that only wrote `appScope` would resize the text and then probably be lost at the next start, because the state is seeded from `getFontSize`. I therefore move the existing `putPreference` call into a small private function that both the slider and the letters call. The key, the rounding and the stored type remain the same, so saved values keep their meaning.

The limits need one definition as well. If the letters had their own 1 and 7, a later change to the slider's range could leave the two controls disagreeing, so I give the range a name and use it for `valueRange` and for the letters' check. I choose `clickable` over a raw tap detector because its `enabled` argument expresses the end of the range directly, and it also exposes the letters as clickable to accessibility services. A disabled letter is drawn in the title color at 0.4 alpha. One limit remains: a screen reader will announce just the letter, since a proper spoken label would need a new string resource.

The letters keep a fixed size instead of following the font offset, because they are markers for smaller and larger and should look the same at every step. The comments that name the slider as the only writer of `appScope`, or as the only control in this row, would become wrong, so they have to mention the letters too.

A UI test should start at step 3, tap the large A, and expect `appScope` to be 4 and the stored `SETTINGS_FONT_SIZE` to be 4. It should also check that the large A is disabled at 7 and the small A at 1, and that a finished drag still stores its rounded value.

@@ -5,8 +5,8 @@
  * font-size slider, a version row or a menu row for each item by its type. Tapping a menu row sets
  * that item's visibilityState, and SettingsContent then draws the matching page over the list: a
  * consent popup, the notification series page, or a contact page that builds a diagnostic URL and
- * opens it in a web view. The shared appScope value is the font-size step; the slider writes it
- * and every row reads it to shift its text sizes.
+ * opens it in a web view. The shared appScope value is the font-size step; the slider and the
+ * letters under it write it, and every row reads it to shift its text sizes.
  */
 package app.settings
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -155,8 +156,9 @@
 val isPopupVisible: MutableState<Boolean> = mutableStateOf(false)
 
 /**
- * Font-size step shared by the whole screen, seeded once from getFontSize. The slider keeps it
- * within 1..7. Rows turn it into a text-size offset of (round(value) - 3) * 2, so step 3 leaves
+ * Font-size step shared by the whole screen, seeded once from getFontSize. The slider and the
+ * letters under it only set values within 1..7.
+ * Rows turn it into a text-size offset of (round(value) - 3) * 2, so step 3 leaves
  * sizes unchanged. Because it is a top-level snapshot state, every row that reads it recomposes
  * when it changes.
  */
@@ -292,7 +294,8 @@
 
 /**
  * Row for the font-size setting. It shows an optional title and description, each controlled by
- * its config flag, above a slider bound to appScope. For example, with the slider at 5 the offset
+ * its config flag, above a slider bound to appScope. Under the slider, a small and a large letter A
+ * move the step down or up by one. For example, with the slider at 5 the offset
  * is (5 - 3) * 2 = 4, so a config title size of 16 becomes 20 before scaling. At 1 the offset is
  * -4.
  */
@@ -346,7 +349,7 @@
             value = appScope.floatValue,
             onValueChange = { appScope.floatValue = it },
             onValueChangeFinished = {
-                PreferenceStore.putPreference("SETTINGS_FONT_SIZE", appScope.floatValue.roundToInt(), PreferenceStore.getPreferences())
+                saveFontSize()
             },
             colors = sliderColors,
             steps = 5,
@@ -370,9 +373,51 @@
                     thumbTrackGapSize = scaledDp(0f)
                 )
             },
-            valueRange = 1f..7f
+            valueRange = fontStepRange
         )
-    }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FontStepLetter(step = -1, letterSize = scaledDp(3.5f), config = config)
+            FontStepLetter(step = 1, letterSize = scaledDp(5.5f), config = config)
+        }
+    }
+}
+
+/** Font-size steps that the slider and the letters under it can reach. */
+private val fontStepRange = 1f..7f
+
+/** Stores the current font-size step, rounded, under SETTINGS_FONT_SIZE. */
+private fun saveFontSize() {
+    PreferenceStore.putPreference("SETTINGS_FONT_SIZE", appScope.floatValue.roundToInt(), PreferenceStore.getPreferences())
+}
+
+/**
+ * Letter "A" that moves the font-size step by the given amount and stores it at once. When the
+ * target lies outside fontStepRange, the letter is dimmed and ignores taps.
+ */
+@Composable
+private fun FontStepLetter(step: Int, letterSize: Dp, config: Config) {
+    val target = (appScope.floatValue.roundToInt() + step).toFloat()
+    val isEnabled = target in fontStepRange
+    val letterColor = titleColor(config, config.title.fontColorDark)
+
+    Text(
+        text = "A",
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = isEnabled) {
+                appScope.floatValue = target
+                saveFontSize()
+            }
+            .padding(horizontal = scaledDp(3f), vertical = scaledDp(1f)),
+        color = if (isEnabled) letterColor else letterColor.copy(alpha = 0.4f),
+        fontSize = scaledSp(letterSize),
+        fontFamily = getFontFamily("semiBold")
+    )
 }
 
 /**
